When anything goes wrong inside one of the article store's operations, its Realm transaction is left open. A non-numeric id passed to the id-list lookup is one example; a failing write while saving an article for offline reading is another. Realm refuses nested transactions, so every later call on that Realm then fails, and the read-later screens and article lists stop working until the app restarts. Half-finished writes are also left pending instead of being discarded. A failed call should still report its error as it does now, but it must write nothing and leave the Realm usable for the next call.

Every public method in ArticlesDao follows the same shape: it calls beginTransaction on either the injected realm or a caller-supplied localRealm, does its queries or writes, and then calls commitTransaction. There is no try block anywhere. If anything between the two calls throws, commitTransaction is never reached and the Realm stays in a write transaction. The file even documents one instance of this. The id-list getArticles says that a non-numeric id "throws NumberFormatException out of the open transaction".

An open transaction is not a local problem. Realm does not allow nested write transactions, so the next beginTransaction on that same Realm instance throws instead of starting. Every method in this class begins one, reads included, so after a single bad id the dao becomes unusable on that thread. That covers the read-later list, the paged lists, the timestamp lookup and clearing the database. The writes made before the failure are also still pending. If anything ever committed that transaction, a half-applied updateArticles would land: some articles of the map copied and the rest not.

Take getArticles(PressReleaseDto.class, ["12", "abc"]) as a concrete case. Today the transaction begins and row 12 is found and put into the map. Long.parseLong("abc") then throws NumberFormatException, and the method exits with the Realm still in a transaction. A following getReadLaterArticles(PressReleaseDto.class) calls realm.beginTransaction() and fails with IllegalStateException. With the new code the same first call still throws the same NumberFormatException to the caller. Before it leaves, though, the transaction is cancelled, so the following getReadLaterArticles starts its own transaction and returns the read-later rows as usual.

The saved-image path shows the write side. updateHtmlImages computes nextID as the current maximum id plus one, creates an ImageUriDto with that id and copies the list and then the article. If the final copyToRealmOrUpdate(article) throws, today the new image row sits uncommitted in an open transaction. After the change the whole transaction is cancelled, so no image row is created. The maximum id is unchanged, and the next attempt gets the same nextID it would have got. The article keeps whatever list it had in the store.

The fix belongs in one place. I am adding a private helper that takes the Realm to use and a small piece of work, begins the transaction, runs the work, commits, and returns the work's result. If the work or the commit throws anything, the helper calls cancelTransaction and rethrows the same throwable. The catch is on Throwable with a plain rethrow. Because neither the work interface nor commitTransaction declares checked exceptions, Java's precise rethrow lets this compile without a throws clause, and callers see exactly the exception they see today. The helper also absorbs the repeated "if (localRealm == null) localRealm = realm;" lines: it picks the injected realm when the argument is null, so the methods that take a localRealm simply pass it through and the others pass realm.

Realm offers executeTransaction, which also cancels on failure. It returns nothing, though, and three of these methods need a value out of the transaction: the looked-up article, the copied list, the maximum timestamp. Using it would mean holder objects or outer variables in every read method. A small generic functional interface that returns a value covers reads and writes with one helper. The void methods return null from their work. I am not overloading the helper for a void variant. The work is written as implicitly typed lambdas, and two overloads taking different functional interfaces would be ambiguous for expression lambdas.

I am keeping the reads inside transactions rather than dropping the transactions from them. beginTransaction brings the Realm to its latest version. On a background thread without a looper, a plain query outside a transaction can see stale data, and the read-later service probably runs on such a thread with its own localRealm. Removing the transactions would change what those reads return, and that is not the point here.

beginTransaction stays outside the try on purpose. If a caller hands in a localRealm that is already in a transaction, beginTransaction throws as it does today. That exception must not trigger a cancel, because the transaction belongs to the caller and cancelling it would throw away their work. Inside the catch I check isInTransaction before cancelling. A commit that fails part way may already have ended the transaction, and a second failure from cancelTransaction would hide the real one.

Cancelling only rolls back what Realm holds. Plain Java objects that a method changed before the failure keep those changes in memory. In updateArticles, the incoming DTOs have had readLater, savedBody and the saved images copied onto them from the stored rows. In setReadLater and updateSavedBody, a detached article has had its field set. In updateHtmlImages, a detached list has had the new image object appended, and that object becomes invalid once its creation is rolled back. The callers get the exception in all these cases, so they should not rely on those objects afterwards. Their behaviour on failure does not get worse than today, and the store itself stays consistent.

Moving the bodies into lambdas has a few mechanical consequences. Captured variables must be effectively final. The parameters are, once the localRealm reassignments are gone. In updateHtmlImages, though, "list" is reassigned when the article has no saved images, so I compute it in one expression from the article's current list instead. The paged getArticles keeps its ArrayList copy, now produced by the work, and gives the element type explicitly so the inferred result type stays List<IArticleDto>. The filtering, sorting and paging after the transaction stay exactly as they are, so the order and contents of the pages do not change.

updateArticles keeps its behaviour for a null map, which still returns before any transaction is opened. For a valid map, all copies run inside the single transaction the helper opens, so a failure on the fifth article now discards the first four as well. That matches what one transaction is supposed to mean. The comments that describe each method's transaction need to say this. The class comment and the file header should state that a failing call cancels its transaction, and the NumberFormatException comment in the id-list getArticles has to stop saying the exception leaves through an open transaction.

Nothing a caller passes today changes meaning. Signatures are untouched. getArticle(cls, String) still parses its id before any transaction, and getFinancialResults still delegates to the id-list lookup. getLastTimestamp still returns null for an empty table and otherwise the long value of the maximum. The read-later map is still keyed by the id as a string.

A test next to the existing dao rules should pin this down on the default Realm. It calls getArticles(PressReleaseDto.class, ...) with a list containing a non-numeric id and expects NumberFormatException. Then it asserts that the Realm reports it is not in a transaction and that getReadLaterArticles still returns the same count as before. A second case can give setReadLater a localRealm that is already inside a caller-opened transaction. It should check that the call throws and that the caller's transaction is still open afterwards, so the helper never cancels work it did not start.

@@ -2,7 +2,9 @@
  * Reads and writes article rows of any IArticleDto class in Realm, looked up by the "id" field.
  * updateArticles merges downloads while keeping each row's local read-later flag, saved body and
  * saved images, and the read methods return rows keyed by id string in a caller-chosen order. The
- * setters and the saved-image methods change a row and copy it back in one transaction. They
+ * setters and the saved-image methods change a row and copy it back in one transaction. Every
+ * method cancels its transaction when anything inside it throws, so a failed call writes nothing
+ * and leaves the Realm ready for the next transaction. They
  * accept a localRealm so a caller can use its own Realm, for example on another thread, in place
  * of the injected one.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Data access for press releases, featured articles and stories in Realm, keyed by id; each method
- * runs its own transaction on the injected Realm unless a localRealm is passed. Maps are keyed by
- * the id as a string.
+ * runs its own transaction on the injected Realm unless a localRealm is passed, and cancels it
+ * again before an exception from inside it reaches the caller. Maps are keyed by the id as a
+ * string.
  */
 public class ArticlesDao {
     public static final String TAG = ArticlesDao.class.getName();
@@ -48,21 +51,23 @@
         if (articles == null) {
             return;
         }
-        realm.beginTransaction();
-        for (T article : articles.values()) {
-            // Looks up the stored row of the same class and id before it is overwritten.
-            IArticleDto stored = realm.where(article.getClass()).equalTo("id", article.getId()).findFirst();
-            // When the incoming object is the stored row itself there is nothing to copy over.
-            if (stored != null && stored != article) {
-                article.setReadLater(stored.isReadLater());
-                article.setSavedBody(stored.getSavedBody());
-                article.setHtmlSavedImages(stored.getHtmlSavedImages());
-            }
-            // Replaces every field of the stored row, which is why the local fields were carried
-            // over just above.
-            realm.copyToRealmOrUpdate(article);
-        }
-        realm.commitTransaction();
+        // One transaction covers the whole map, so a failure part way through keeps none of it.
+        inTransaction(realm, db -> {
+            for (T article : articles.values()) {
+                // Looks up the stored row of the same class and id before it is overwritten.
+                IArticleDto stored = db.where(article.getClass()).equalTo("id", article.getId()).findFirst();
+                // When the incoming object is the stored row itself there is nothing to copy over.
+                if (stored != null && stored != article) {
+                    article.setReadLater(stored.isReadLater());
+                    article.setSavedBody(stored.getSavedBody());
+                    article.setHtmlSavedImages(stored.getHtmlSavedImages());
+                }
+                // Replaces every field of the stored row, which is why the local fields were carried
+                // over just above.
+                db.copyToRealmOrUpdate(article);
+            }
+            return null;
+        });
     }
 
     /**
@@ -70,16 +75,18 @@
      */
     public LinkedHashMap<String, IArticleDto> getArticles(Class<? extends IArticleDto> cls, List<String> ids) {
         LinkedHashMap<String, IArticleDto> result = new LinkedHashMap<>();
-        realm.beginTransaction();
-        for (String id : ids) {
-            // Ids arrive as strings; a non-numeric id throws NumberFormatException out of the open
-            // transaction. Missing ids are skipped, so the result can be shorter than the list.
-            IArticleDto article = realm.where(cls).equalTo("id", Long.parseLong(id)).findFirst();
-            if (article != null) {
-                result.put(id, article);
-            }
-        }
-        realm.commitTransaction();
+        inTransaction(realm, db -> {
+            for (String id : ids) {
+                // Ids arrive as strings; a non-numeric id throws NumberFormatException, and the
+                // transaction is cancelled before it reaches the caller. Missing ids are skipped, so
+                // the result can be shorter than the list.
+                IArticleDto article = db.where(cls).equalTo("id", Long.parseLong(id)).findFirst();
+                if (article != null) {
+                    result.put(id, article);
+                }
+            }
+            return null;
+        });
         return result;
     }
 
@@ -87,10 +94,8 @@
      * One page (from 1) of stored articles, newest first, optionally of one category only.
      */
     public LinkedHashMap<String, IArticleDto> getArticles(Class<? extends IArticleDto> cls, int count, int page, Long categoryId) {
-        realm.beginTransaction();
         // Copies the results into an ArrayList so they can be filtered and re-sorted in memory.
-        List<IArticleDto> articles = new ArrayList<>(realm.where(cls).findAll());
-        realm.commitTransaction();
+        List<IArticleDto> articles = inTransaction(realm, db -> new ArrayList<IArticleDto>(db.where(cls).findAll()));
         if (categoryId != null) {
             String id = String.valueOf(categoryId);
             // Prefixing a comma makes the match whole-id. For "12,7," the test string is ",12,7,",
@@ -120,12 +125,7 @@
             return null;
         }
         // Without a caller's Realm the injected one is used.
-        if (localRealm == null) localRealm = realm;
-
-        localRealm.beginTransaction();
-        IArticleDto article = localRealm.where(cls).equalTo("id", id).findFirst();
-        localRealm.commitTransaction();
-        return article;
+        return inTransaction(localRealm, db -> db.where(cls).equalTo("id", id).findFirst());
     }
 
     public IArticleDto getArticle(Class<? extends IArticleDto> cls, String id) {
@@ -141,11 +141,12 @@
 
     public LinkedHashMap<String, IArticleDto> getReadLaterArticles(Class<? extends IArticleDto> cls) {
         LinkedHashMap<String, IArticleDto> result = new LinkedHashMap<>();
-        realm.beginTransaction();
-        for (IArticleDto article : realm.where(cls).equalTo("readLater", true).findAll()) {
-            result.put(String.valueOf(article.getId()), article);
-        }
-        realm.commitTransaction();
+        inTransaction(realm, db -> {
+            for (IArticleDto article : db.where(cls).equalTo("readLater", true).findAll()) {
+                result.put(String.valueOf(article.getId()), article);
+            }
+            return null;
+        });
         return result;
     }
 
@@ -153,84 +154,108 @@
      * The newest timestamp stored, or null when there are no rows.
      */
     public Long getLastTimestamp(Class<? extends IArticleDto> cls) {
-        realm.beginTransaction();
         // Realm's max over a numeric field gives a Number, or null on an empty table.
-        Number max = realm.where(cls).max("timestamp");
-        realm.commitTransaction();
+        Number max = inTransaction(realm, db -> db.where(cls).max("timestamp"));
         return max == null ? null : max.longValue();
     }
 
     public void clearDatabase(Class<? extends IArticleDto> cls) {
-        realm.beginTransaction();
-        realm.where(cls).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        inTransaction(realm, db -> {
+            db.where(cls).findAll().deleteAllFromRealm();
+            return null;
+        });
     }
 
     public void setReadLater(Class<? extends IArticleDto> cls, IArticleDto article, boolean readLater, Realm localRealm) {
-        if (localRealm == null) localRealm = realm;
-
-        localRealm.beginTransaction();
-        // Sets the flag on the object as passed, then writes it back so a detached copy is
-        // persisted too.
-        article.setReadLater(readLater);
-        localRealm.copyToRealmOrUpdate(article);
-        localRealm.commitTransaction();
+        inTransaction(localRealm, db -> {
+            // Sets the flag on the object as passed, then writes it back so a detached copy is
+            // persisted too.
+            article.setReadLater(readLater);
+            db.copyToRealmOrUpdate(article);
+            return null;
+        });
     }
 
     public void updateSavedBody(Class<? extends IArticleDto> cls, IArticleDto article, String body, Realm localRealm) {
-        if (localRealm == null) localRealm = realm;
-
-        localRealm.beginTransaction();
-        article.setSavedBody(body);
-        localRealm.copyToRealmOrUpdate(article);
-        localRealm.commitTransaction();
+        inTransaction(localRealm, db -> {
+            article.setSavedBody(body);
+            db.copyToRealmOrUpdate(article);
+            return null;
+        });
     }
 
     /**
      * Adds a new ImageUriDto holding the path to the article's saved images.
      */
     public void updateHtmlImages(Class<? extends IArticleDto> cls, IArticleDto article, String path, Realm localRealm) {
-        if (localRealm == null) localRealm = realm;
-
         // An article with no saved-image list starts an empty one.
-        List<ImageUriDto> list = article.getHtmlSavedImages();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        localRealm.beginTransaction();
-        // Ids are assigned by hand as the current maximum plus one. With ids up to 4 the new row
-        // gets 5, and an empty table starts at 1.
-        Number currentIdNum = localRealm.where(ImageUriDto.class).max("id");
-        int nextID = currentIdNum == null ? 1 : currentIdNum.intValue() + 1;
-        ImageUriDto imageUriDto = localRealm.createObject(ImageUriDto.class, nextID);
-        imageUriDto.setLocalAddress(path);
-
-        list.add(imageUriDto);
-        // Copies the list into Realm and wraps the managed results in a new RealmList, which is
-        // set on the article before the article is written back.
-        List<ImageUriDto> listPersistent = localRealm.copyToRealmOrUpdate(list);
-        article.setHtmlSavedImages(new RealmList<ImageUriDto>(listPersistent.toArray(new ImageUriDto[listPersistent.size()])));
-        localRealm.copyToRealmOrUpdate(article);
-        localRealm.commitTransaction();
+        List<ImageUriDto> saved = article.getHtmlSavedImages();
+        List<ImageUriDto> list = saved == null ? new ArrayList<ImageUriDto>() : saved;
+
+        inTransaction(localRealm, db -> {
+            // Ids are assigned by hand as the current maximum plus one. With ids up to 4 the new row
+            // gets 5, and an empty table starts at 1. A failed call creates no row, so the id stays
+            // free for the next attempt.
+            Number currentIdNum = db.where(ImageUriDto.class).max("id");
+            int nextID = currentIdNum == null ? 1 : currentIdNum.intValue() + 1;
+            ImageUriDto imageUriDto = db.createObject(ImageUriDto.class, nextID);
+            imageUriDto.setLocalAddress(path);
+
+            list.add(imageUriDto);
+            // Copies the list into Realm and wraps the managed results in a new RealmList, which is
+            // set on the article before the article is written back.
+            List<ImageUriDto> listPersistent = db.copyToRealmOrUpdate(list);
+            article.setHtmlSavedImages(new RealmList<ImageUriDto>(listPersistent.toArray(new ImageUriDto[listPersistent.size()])));
+            db.copyToRealmOrUpdate(article);
+            return null;
+        });
     }
 
     /**
      * Forgets the article's saved images; the caller has deleted their files.
      */
     public void removeHtmlImages(Class<? extends IArticleDto> cls, IArticleDto article, Realm localRealm) {
-        if (localRealm == null) localRealm = realm;
-
-        localRealm.beginTransaction();
-        if (article.getHtmlSavedImages() != null) {
-            for (ImageUriDto imageUri : article.getHtmlSavedImages()) {
-                // Deletes every stored image row with this id before the list is emptied below.
-                RealmResults<ImageUriDto> rows = localRealm.where(ImageUriDto.class).equalTo("id", imageUri.getId()).findAll();
-                rows.deleteAllFromRealm();
-            }
-        }
-        article.setHtmlSavedImages(new RealmList<ImageUriDto>());
-        localRealm.copyToRealmOrUpdate(article);
-        localRealm.commitTransaction();
+        inTransaction(localRealm, db -> {
+            if (article.getHtmlSavedImages() != null) {
+                for (ImageUriDto imageUri : article.getHtmlSavedImages()) {
+                    // Deletes every stored image row with this id before the list is emptied below.
+                    RealmResults<ImageUriDto> rows = db.where(ImageUriDto.class).equalTo("id", imageUri.getId()).findAll();
+                    rows.deleteAllFromRealm();
+                }
+            }
+            article.setHtmlSavedImages(new RealmList<ImageUriDto>());
+            db.copyToRealmOrUpdate(article);
+            return null;
+        });
+    }
+
+    /**
+     * The part of a method that runs inside its transaction; methods without a result return null.
+     */
+    private interface TransactionWork<R> {
+        R run(Realm db);
+    }
+
+    /**
+     * Runs the work in a transaction on localRealm, or on the injected Realm when it is null, and
+     * commits it. If the work or the commit throws, the transaction is cancelled and the same
+     * exception goes on to the caller, so nothing of the failed call is written. A Realm already
+     * in a transaction makes beginTransaction throw before the try, which leaves that outer
+     * transaction alone.
+     */
+    private <R> R inTransaction(Realm localRealm, TransactionWork<R> work) {
+        Realm db = localRealm == null ? realm : localRealm;
+        db.beginTransaction();
+        try {
+            R result = work.run(db);
+            db.commitTransaction();
+            return result;
+        } catch (Throwable failure) {
+            // A commit that failed may already have ended the transaction.
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            throw failure;
+        }
     }
 }
